A picture chosen from the gallery as a new avatar is decoded at full resolution, then written out and uploaded as a PNG of the same dimensions. For an ordinary phone photo that takes tens of megabytes of memory on a screen that only needs a small head image, and it may exhaust the heap. Avatars should be saved and uploaded with their longer side at most 720 pixels and their proportions kept, whether they come from the camera or the gallery. Smaller pictures keep their size, and an unreadable picture must still stop with the existing toast.

The gallery branch of onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap with every pixel of the source. The bitmap then goes unchanged to FileUtils.saveBitmapFile, under a .png name, and the resulting file goes to modifyInfoPresenter.doModifyAvatar. At no point does anything ask how large the picture is, so the cost of changing an avatar is set by the camera that took the photo.

A concrete case shows the scale. A 4000 by 3000 photo at the platform's default of four bytes per pixel needs 48,000,000 bytes once decoded, and the PNG made from it has the same 4000 by 3000 dimensions. The catch clause only covers IOException, so if that allocation fails with an OutOfMemoryError, it is not caught there and the screen goes down with it. Even when memory suffices, the user waits for a very large PNG to be compressed and sent.

The remedy has to act before the pixels are allocated. Shrinking the bitmap after the present decode would give a smaller file but leave the memory peak exactly where it is. BitmapFactory already supports what I need: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. Both belong to a class this code already uses, so no new dependency comes in.

Sampling alone is too coarse to meet a stated limit, because the decoder works in powers of two. So I sample down to the last step that still has at least 720 pixels on the longer side, and then let Bitmap.createScaledBitmap bring the result to the exact size. Stopping the sampling at or above the limit matters: going one step further would leave a picture that is smaller than allowed and softer than necessary, and scaling it back up would not recover detail.

With the 4000 by 3000 photo, the sample size goes from 1 to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, which is under 720. The decode yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The final scaling by 0.72 gives 720 by 540, and that is what gets saved and uploaded.

A picture already within the limit should not be touched. For 600 by 400 the sample size stays at 1, the decode is the full picture as it is today, and the scaling step returns the same bitmap because 600 does not exceed 720. The saved dimensions are therefore 600 by 400 under both the present lines and the new ones. I never enlarge, since that would only add bytes.

The boundaries follow from integer division. A longer side of 1440 gives 1440 / 2 = 720, which meets the condition, so it is sampled by 2 and lands on the limit without further scaling. A longer side of 1439 gives 719, so it is decoded whole and then scaled down. The unsampled remainder is therefore always less than twice the limit, which caps the bitmap held in memory at a modest size whatever the source was.

I choose 720 as the limit because it leaves ample detail for a head image on a dense screen while keeping the PNG reasonable. It lives in one private constant, so adjusting it later is a single change. I deliberately do not derive it from the avatar view's measured size: the uploaded picture is probably shown elsewhere as well, and its quality should not depend on the device that happened to upload it.

The camera branch repeats the same folder, file name, save and upload statements as the gallery branch. If I put the limit only into one of them, the two routes would follow different rules for the same avatar. I would rather have both end in one private method that scales, saves and uploads. The captured image arrives already decoded in the result's "data" extra, so only the scaling step applies to it. Such a bitmap is typically a small thumbnail, and then it passes through untouched.

What must stay put is the storage side. The directory under external storage, the time-based name from MyUtils.getTimeInMillis and the .png suffix move into the shared method as they are. The mounted check stays in the camera branch only, with its toast for unavailable storage; extending it to the gallery would be a separate decision about behaviour, and this work does not need it. The two public request codes are left alone too, because AvatarPopupWindow starts both requests with them.

Failure handling needs care because the stream is now opened twice. A stream cannot be assumed to rewind, so reopening the URI is the safe route, and each opening sits in its own try-with-resources. If either one throws an IOException, it is printed as now and the method returns null. A file that is not an image never reports positive dimensions in the bounds pass, so I return null there as well, without attempting a second decode. All of these reach the existing null check in the gallery branch, which stops with its toast before anything is written.

Rounding deserves one guard. On a very long, thin bitmap the shorter side could round down to zero, and createScaledBitmap rejects a zero dimension. Holding both target sides at a minimum of 1 avoids that. For ordinary proportions the rounding shifts the aspect ratio by less than a pixel, which nobody will see in a head image.

There are things I leave as they are. The decode still runs in onActivityResult, so it still occupies that thread, only with far less memory to fill. I also leave the unused recycle check behind: in the present lines bmp is always null when it is tested, so it never does anything, and it disappears naturally with the decode that surrounds it. The class comment says the returned picture is saved as a PNG, which remains true but omits the limit, so it should mention the reduction.

Tests should pin the dimensions of the bitmap that gets saved, since that is what the change promises. Useful inputs are 4000 by 3000 giving 720 by 540, a portrait 3000 by 4000 giving 540 by 720, 600 by 400 staying as it is, and longer sides of 1439 and 1440 both ending at 720. A URI whose content is not an image should leave the presenter uncalled. A camera bitmap larger than the limit is worth one case too, to show that both routes share the rule.

@@ -6,7 +6,8 @@
  * hands off to ModifyInfoPresenter, which reads the trimmed values back through getLoginName and
  * getEmail and calls toActivity on success. Tapping the avatar passes through a storage-permission
  * check on API 23 and up before AvatarPopupWindow opens. A picture returned to onActivityResult is
- * saved as a PNG under the app's external avatar folder and passed to the presenter for upload.
+ * reduced to at most AVATAR_MAX_SIZE pixels on its longer side, saved as a PNG under the app's
+ * external avatar folder and passed to the presenter for upload.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -104,6 +105,12 @@
      */
     private final static int STORAGE_PERMISSION = 1;
 
+    /**
+     * Longest side, in pixels, of an avatar that is saved and uploaded; larger pictures are
+     * scaled down to it and smaller ones keep their size.
+     */
+    private final static int AVATAR_MAX_SIZE = 720;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -245,35 +252,13 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // The captured image is taken from the result's "data" extra as a Bitmap.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    // Both paths write into the same folder under external storage, named by the
-                    // app_path string, then images/avatar.
-                    String filePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_path) + File.separator + "images" + File.separator + "avatar";
-                    String fileName = MyUtils.getTimeInMillis() + ".png";
-
-                    // 把bitmap转换成file
-                    File file = FileUtils.saveBitmapFile(this, bitmap, filePath, fileName);
-
-                    // 进行上传文件
-                    modifyInfoPresenter.doModifyAvatar(file);
+                    uploadAvatar(bitmap);
                 } else {
                     ToastUtils.showLong(this,"SD卡不可用");
                 }
             } else if (requestCode == CHOOSE_PHOTO_REQUEST_CODE) {
-                Bitmap bmp = null;
-                // The picked image arrives as a URI, opened through the ContentResolver and
-                // decoded into a Bitmap.
-                Uri uri = data.getData();
-                ContentResolver cr = this.getContentResolver();
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (InputStream in = cr.openInputStream(uri)) {
-                    // If the stream cannot be opened or decoded, bmp stays null and nothing is saved.
-                    bmp = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The picked image arrives as a URI and is decoded at a reduced size.
+                Bitmap bmp = decodeAvatar(data.getData());
                 // Stops with a toast when decoding failed, so no file is written and nothing is
                 // uploaded.
                 if (bmp == null) {
@@ -281,16 +266,76 @@
                     return;
                 }
 
-                String filePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_path) + File.separator + "images" + File.separator + "avatar";
-                String fileName = MyUtils.getTimeInMillis() + ".png";
-
-                // 把bitmap转换成file
-                File file = FileUtils.saveBitmapFile(this, bmp, filePath, fileName);
-
-                // 进行上传文件
-                modifyInfoPresenter.doModifyAvatar(file);
+                uploadAvatar(bmp);
             }
         }
+    }
+
+    /**
+     * Decodes the picked image without ever loading it at full resolution. Returns null if the
+     * stream cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the picture as long as its longer side stays at or above the limit; scaleAvatar
+        // does the rest.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first pass consumed its stream, so the URI is opened again.
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is AVATAR_MAX_SIZE, keeping its proportions; a
+     * bitmap within the limit is returned as it is.
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= AVATAR_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_SIZE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Last step for camera and gallery alike: scales the picture, saves it and uploads the file.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        // The folder lies under external storage, named by the app_path string, then images/avatar.
+        String filePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_path) + File.separator + "images" + File.separator + "avatar";
+        String fileName = MyUtils.getTimeInMillis() + ".png";
+
+        // 把bitmap转换成file
+        File file = FileUtils.saveBitmapFile(this, scaleAvatar(bitmap), filePath, fileName);
+
+        // 进行上传文件
+        modifyInfoPresenter.doModifyAvatar(file);
     }
 
     /**
